The payment result activity's base class marks itself as injected before injection actually runs. If resolving the entry point or the injection itself throws, the flag still says the work is done. Any later attempt to inject, such as an explicit call from the subclass, then silently does nothing. The activity carries on with empty injected fields and fails somewhere far from the real cause.

Only a completed injection should count. A failed attempt should leave the activity able to try again, and it should still never be injected twice.

Today injectActivity checks the injected flag, sets it to true, and only then casts generatedComponent() to OttoPayPaymentResultEntryPoint and calls inject. The comment beside it says plainly that the flag is set before inject runs and that the cast can throw ClassCastException. Put those two facts together and the flag can claim an injection that never happened. Once the cast or inject throws, injected is already true. Every later call to injectActivity then returns at the first check without doing anything.

Here is the present behaviour on a failure. The first call sets injected to true, and the cast throws ClassCastException, which propagates. A second call, for example an explicit call to the protected injectActivity from the Kotlin subclass, sees injected equal to true and returns. No exception is thrown and nothing is injected. The activity's Hilt fields stay unset. The failure then shows up later as an uninitialized property or a null, far from the component problem that caused it.

The fix is to set the flag only after inject has returned. The first call then throws exactly as it does today, with the same ClassCastException or whatever inject throws, and injected stays false. The second call tries again. If the cause persists, it throws the same exception again instead of hiding it. If the cause was transient, it succeeds. On the normal path nothing changes. The first call injects and ends with injected true, and any later call, including a second context callback, returns without injecting.

Setting the flag before inject probably had a second purpose: a call that re-enters injectActivity while inject is still running would find the flag already set. If I only move the assignment, that protection is gone, and a re-entrant call could start a second, overlapping injection. So I add a separate injecting flag. It is set before the cast and cleared in a finally block. The early return now tests injected or injecting. A re-entrant call therefore still returns at once. The finally block means a throwing attempt clears injecting, so the next call is not blocked by a stale in-progress marker.

I considered keeping the early assignment and resetting injected in a catch block instead. That works too, but it needs a catch that rethrows every Throwable just to undo a write. It also still gives one flag two meanings, "done" and "in progress". Two flags, each named for one state, read more honestly. A try/finally with no catch leaves the exception exactly as the cast or inject produced it. I also chose not to turn the ClassCastException into a different exception type with a friendlier message. Callers and crash reports would notice that change, and this task does not ask for it.

Thread safety stays as it is. Neither flag is volatile, just as injected was not. Injection is driven by the context-available callback on the main thread, so adding locking here would be a separate concern. The component manager and its double-checked locking are untouched. generatedComponent() is still called at most once per attempt. A failed attempt leaves the cached manager in place, so a retry reuses it rather than building a new one.

The comments have to match the new behaviour. The header says the activity is injected "at most once", which is still true of successful injections but no longer the whole story. It now says that only a completed injection counts and that an attempt that throws can be repeated. The doc on injected currently claims it stops a second callback from injecting again. It now also states that the flag becomes true only after inject returns. The new injecting field gets its own short doc, and the inline comment inside injectActivity now explains that injected stays false when the cast or inject throws.

A test should pin down three things. First, on the success path, two calls to injectActivity invoke inject exactly once. Second, when the component does not implement the entry point, both the first and the second call throw ClassCastException, rather than the second returning quietly. Third, an inject implementation that calls back into injectActivity does not trigger a nested inject.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection on top of NotificationBaseActivity. The constructor registers a
  * context listener; when the context appears, the listener gets the activity component from a
  * lazily built, cached ActivityComponentManager and injects the activity through
- * OttoPayPaymentResultEntryPoint, at most once. The default ViewModel factory is also wrapped so
+ * OttoPayPaymentResultEntryPoint. Only a completed injection counts: it happens at most once,
+ * while an attempt that throws can be repeated. The default ViewModel factory is also wrapped so
  * Hilt can build view models.
  */
 package com.cymero.mobile.presentation.common.ottopay;
@@ -29,9 +30,15 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stops a second context callback from injecting again.
+     * Becomes true only after inject has returned, so a second context callback does not inject
+     * again, while an attempt that threw leaves the activity eligible for another one.
      */
     private boolean injected = false;
+    /**
+     * True while inject is running, so a call that re-enters injectActivity from inside the
+     * injection does not start a second, overlapping one.
+     */
+    private boolean injecting = false;
 
     OttoPayPaymentResultHiltBase() {
         registerInjectionListener();
@@ -72,11 +79,17 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // Set before inject runs. The cast throws ClassCastException if the component does not
-            // implement the entry point.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The cast throws ClassCastException if the component does not implement the entry
+            // point; in that case, or if inject itself throws, injected stays false.
+            ((OttoPayPaymentResultEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((OttoPayPaymentResultEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
